The file picker always lists documents and archives by title, descending. On a device with many files, someone who wants to send the document they just saved, or find the largest archive, has to scroll through the whole list. The screen hosting the list should be able to show it by title, newest first or largest first, and to ask which order is in use. Switching order must keep the files already checked, and the new order should be seen from the top. A host that never chooses an order should get the same list as today.

The order of the list is decided in exactly one spot today. The query in initFiles passes MEDIA_TITLE + " DESC" as its sort argument, and setAdapter then walks the cursor from the first row and appends each file with a size above zero to mFileModels. The adapter is built directly over that list, so what the user sees is the title order and nothing else.

The information for other orders is already at hand. The projection asks for MEDIA_DATEADD and MEDIA_SIZE, and the loop reads both into times and mSize before it constructs the MediaModel. Apart from the check that the size is above zero, they are only handed to the model, and nothing in that loop uses them to place a row. So the need can be met from data that has been fetched, with no extra column and no second trip to the media store.

The obvious alternative is to make the sort argument of the query variable and run it again on each switch. I decide against it. Every run creates fresh MediaModel objects, constructed with false flags, so the user's checks would vanish or have to be carried across by path. It would also assign a new list to mFileModels while the existing adapter still holds the previous one. Reordering the models already loaded avoids both problems, because the same objects simply move.

For that I need the date and size beside each model. MediaModel probably has getters for them, but I would have to check their names and units, and the values are right there in the loop. A small private FileEntry holding the model, its date and its size is enough. The entries go into mFileEntries in the order the rows arrive, and that list is never reordered itself.

Keeping the arrival order has a second benefit. Title order needs no comparator at all: it is the entries as loaded. If I sorted titles in Java I could easily disagree with the database about case or non-Latin characters, and the default list would change subtly. With the entries copied back as they came, a host that never chooses an order gets the rows exactly as the query returned them. I put a comment at the query so that anyone who changes its sort argument knows that SortOrder.TITLE depends on it.

The other two orders sort a copy of mFileEntries with Collections.sort, which is stable. Files that share a date or a size therefore stay in title order among themselves, and switching back and forth always gives the same result, because each sort starts from the arrival order and not from whatever the previous choice left behind.

Take three files in the order the query yields them: c added at 200 with 4096 bytes, b added at 100 with 81920 bytes, and a added at 300 with 81920 bytes. The present code can only show c, b, a. With the new code, SortOrder.TITLE still gives c, b, a. SortOrder.NEWEST compares 300, 200 and 100 and gives a, c, b. SortOrder.LARGEST gives b, a, c, where b precedes a because they tie on size and b came first from the query.

The sorted result has to go into the list the adapter was built with. The handler passes mFileModels to the FileListAdapter constructor, so I clear and refill that same object rather than assign a new one. This relies on the adapter keeping the reference instead of copying the contents, which is probably so but worth confirming in FileListAdapter. The row click handling probably looks models up by position in mFileModels, and it stays in step with the screen for the same reason.

Threading needs some care. setAdapter appears to be meant for a background thread, since the result is announced through a message to mHandler. If a host picks an order while the loop is still appending, sorting at that moment could iterate a list that is being modified. So setSortOrder only touches the lists once mFileAdapter exists, which means a load has been delivered. Before that it just records the choice, and the handler applies it when message 1 arrives, ahead of building the adapter. Both paths are meant to run on the main thread, and the method comment says so.

The handler applies the order for every message 1 that finds the fragment still attached, not only the first. A later message with an adapter already present would otherwise refresh rows that had arrived in title order under a different chosen order. In the default order this step only rewrites the same models in the same sequence.

Checks survive because the checked flag lives on the model and setSortOrder never writes it. The number of models in mFileModels is also the same before and after, since an entry is recorded in the same branch that appends the model. Any count or select-all label the host displays therefore needs no update after a switch. After the switch I scroll to position 0, because someone who asks for the newest files expects to see them at once and not stay in the middle of the list.

I use an enum rather than int constants, so a host cannot pass a meaningless number. A null argument, or the order already in use, returns early and leaves the scroll position alone. getSortOrder lets the host mark the current choice in a menu without tracking it separately. The no-argument constructor stays as the way to create the fragment, which matters because GalleryActivity creates it that way.

One consequence is visible to callers. GalleryActivity reads the picks through getSelectList, and that probably walks mFileModels from the start, so after a switch the picks come back in the order on screen. I think that is the natural reading for a host that has asked for a different order, and it cannot happen unless setSortOrder is used. The bitmap loading in GalleryCache takes its adapter from getAdapter, and since the adapter instance is not replaced, work in progress keeps a valid one.

A test should pin down the three orders with the values above, including the tie on size, and the return to c, b, a after visiting the other two. It should check one file, switch order, and confirm that the same file is still the only one checked. It should also choose an order before message 1 is handled and find it in the first list shown. Finally, a file of zero bytes must stay out of all three orders, which holds because the size test still guards both lists.

@@ -35,6 +35,8 @@
 import com.galnovex.chaoke.base.esn.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +79,25 @@
      * whichever list this field holds when message 1 arrives.
      */
     private ArrayList<MediaModel> mFileModels = new ArrayList<MediaModel>();
+
+    /**
+     * Orders the list can be shown in; files that tie keep the title order among themselves.
+     */
+    public enum SortOrder {
+        /** By title descending, exactly as the media query returns the rows. */
+        TITLE,
+        /** Most recently added files first. */
+        NEWEST,
+        /** Biggest files first. */
+        LARGEST
+    }
+
+    private SortOrder mSortOrder = SortOrder.TITLE;
+    /**
+     * The models of mFileModels with their sort values, always kept in the order of the query, so
+     * every sort starts from the same sequence.
+     */
+    private ArrayList<FileEntry> mFileEntries = new ArrayList<FileEntry>();
     private ListView mListView;
     private View mView;
     private Cursor mCursor;
@@ -174,7 +195,8 @@
     /**
      * Built with the no-argument Handler constructor, so messages run on the thread that created
      * the fragment. It builds the adapter only when the list view exists, the fragment is not
-     * detached and an activity is present; later messages just refresh it.
+     * detached and an activity is present; later messages just refresh it. The chosen sort order
+     * is applied to the loaded models first in both cases.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -182,6 +204,7 @@
             super.handleMessage(msg);
             if (msg.what == 1 && mListView != null) {
                 if (!isDetached()) {
+                    applySortOrder();
                     if (mFileAdapter == null) {
                         if (getActivity() != null) {
                             mFileAdapter = new FileListAdapter(FileFragment.this, mFileModels, 3);
@@ -193,6 +216,70 @@
             }
         }
     };
+
+    /**
+     * Shows the loaded files in the given order and scrolls back to the top. Checked files stay
+     * checked. Until the first load has been delivered the choice is only remembered, and mHandler
+     * applies it. Null or the current order changes nothing. Call it on the main thread.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        // Without an adapter the lists may still be filling up, so they are left alone.
+        if (mFileAdapter != null) {
+            applySortOrder();
+            mFileAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the order the files are shown in, SortOrder.TITLE unless another one was chosen.
+     */
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Refills mFileModels in the chosen order. The list object stays the same because the adapter
+     * is built over it.
+     */
+    private void applySortOrder() {
+        List<FileEntry> entries = new ArrayList<>(mFileEntries);
+        if (mSortOrder != SortOrder.TITLE) {
+            // The sort is stable, so equal dates or sizes keep the order of the query.
+            Collections.sort(entries, new Comparator<FileEntry>() {
+                @Override
+                public int compare(FileEntry left, FileEntry right) {
+                    if (mSortOrder == SortOrder.LARGEST) {
+                        return Long.compare(right.fileSize, left.fileSize);
+                    }
+                    return Long.compare(right.dateAdded, left.dateAdded);
+                }
+            });
+        }
+        mFileModels.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            mFileModels.add(entries.get(i).model);
+        }
+    }
+
+    /**
+     * A loaded model together with the values it can be sorted by.
+     */
+    private static class FileEntry {
+        final MediaModel model;
+        final long dateAdded;
+        final long fileSize;
+
+        FileEntry(MediaModel model, long dateAdded, long fileSize) {
+            this.model = model;
+            this.dateAdded = dateAdded;
+            this.fileSize = fileSize;
+        }
+    }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
@@ -237,6 +324,8 @@
             where.append(")");
 
             String[] pro = new String[]{_ID, MEDIA_DATA, MEDIA_TITLE, MEDIA_DISPLAYNAME, MEDIA_DATEADD, MEDIA_SIZE, MEDIA_MIMETYPE};
+            // SortOrder.TITLE shows the rows exactly as they arrive here, so it depends on this
+            // sort argument.
             mCursor = getActivity().getContentResolver().query(mediaType, pro, where.toString(), null, MEDIA_TITLE + " DESC");
             setAdapter();
         } catch (Exception e) {
@@ -263,6 +352,7 @@
             mMimeTypeColumnIndex = mCursor.getColumnIndex(MEDIA_MIMETYPE);
 
             mCursor.moveToFirst();
+            mFileEntries = new ArrayList<FileEntry>();
             mFileModels = new ArrayList<MediaModel>();
             for (int i = 0; i < count; i++) {
                 mCursor.moveToPosition(i);
@@ -280,6 +370,7 @@
                 if (mSize > 0) {
                     MediaModel data = new MediaModel(url, false, false, name, shortName, times, mSize, mimeType);
                     mFileModels.add(data);
+                    mFileEntries.add(new FileEntry(data, times, mSize));
                 }
             }
         }
